The contact-venue flow on the order-details screen assumes everything it needs is already there. If the user picks a reason before the first successful status response, the shop is still unknown and the handlers fail on it. If the venue has no usable number, the screen tries anyway: the GH support phone may not have arrived yet, and the shop's phone list may be empty. The flow should look up the shop when it is not yet known. When no number can be found, the user should get the existing contact error instead of a crash or an empty call.

The flow I care about has three steps. The user taps MRD support, picks a reason from the list, and the reason ends up in showSupportDialog. From there a choice in that dialog ends up in contactVenue. Both methods read the `shop` field directly. In showSupportDialog, `shop.isGHShop()` is the first thing evaluated. In contactVenue, tracking and `createMrdTicket` run with `shop`, and then `shop.isGHShop()` and `shop.isMrd()` pick the number.

The field comment says plainly that `shop` stays null until the first successful response with a non-empty shop list. The polling sets it up with combineLatest, which waits until both the status bundle and the details request have emitted. handleResponse also returns early when the shop list is empty. So there is a real window, and possibly a permanent one, in which the contact handlers run with a null shop. The FAQ and report handlers already handle this: they check `shop` and fall back to `withShop` with an id. The contact handlers were simply never given that treatment.

Even with a shop, the number can be missing. For GH shops that are not MRD, contactVenue dials `ghSupportPhone`. That field is null before the first successful response, and it is whatever `supportPhone()` returned after that. For every other shop it calls `shop.phones().get(0)` with no check. Yet ableToCallMerchant, a few lines above, spells out exactly that the list may be null, empty, or start with a null or empty entry. So the current code can throw IndexOutOfBoundsException or NullPointerException, or hand null or an empty string to `view().contactVenue`.

Take a concrete case. The user opens the screen and, within the first few seconds, picks the reason "late order" before any response has arrived. Today showSupportDialog dereferences a null `shop`. The click subscription was made with a single-argument subscribe, so the exception has no error handler. That most likely ends the app with an unhandled error, and at best it tears down the click stream. With the change, showSupportDialog goes through a small resolver, withVenueShop. The resolver uses the cached shop if there is one. Otherwise it fetches the shop the view was opened for, by `view().shopId()`, and shows the right dialog once that shop arrives.

A second case: a non-GH shop whose `phones()` is an empty list, with the reason "wrong item". Today tracking fires, the MRD ticket is created, and then `get(0)` throws. The user has a ticket filed for a call that never happens. With the change, the number is resolved first. TextUtils.isEmpty sees null. The presenter logs it and calls `view().showContactError()`, and neither the tracking event nor the ticket is recorded. The same happens for a GH non-MRD shop while `ghSupportPhone` is still null or empty.

I am deliberately moving the number resolution ahead of tracking and ticket creation. A ticket that says the user contacted the venue is misleading if no call could be placed. When a number does exist, the outward order stays as it is today: tracking, then the ticket, then `view().contactVenue`. The only difference is that these calls now receive the resolved shop instead of the field, which is the same object whenever the field is set.

For the fallback lookup I reuse `withShop`, but it has a gap for this purpose. Its error path only logs, so the user sees the loading toggle and then nothing. That is tolerable for FAQ, where a silent failure just means nothing opens. For a support flow the user needs to be told. I add a three-argument form that takes an Action0 to run on failure, and the two-argument form delegates to it with a no-op. That keeps launchFaq and reportAnIssue behaving exactly as today: same log message, same silence.

The `map(shops -> shops.get(0))` stays. An empty lookup result already raises inside map, and RxJava routes that to onError. So an empty response reaches the failure callback like any network error, and I don't need a separate empty check there.

I considered caching the fetched shop into the `shop` field. It would save the second lookup when the user goes from the dialog to the call. But `shop` is read directly by the cancellation handling and drives `ableToCallShop` and the toolbar via handleResponse. Filling it from a side path would quietly change what those see. handleResponse will set it on the next successful poll anyway. So the fetched shop is passed down to the action and not stored, and a second fetch is the accepted cost.

withVenueShop also covers a view that has no shop id. The presenter already treats an order id of 0 as "no data to fetch" in requestUpdates, and I apply the same convention to `shopId()`. With 0 there is nothing to look up, so it logs and shows the contact error straight away instead of calling the API with a meaningless id. The shop id's exact type is not settled by these lines; it is probably a primitive like the order id. I pass it through `Long.valueOf` so the call compiles whether it is an int, a long or a boxed Long. The `== 0` comparison works for all three.

For user feedback I use `showContactError`, which the courier-contact path already uses when a phone lookup fails. It is probably worded around not being able to reach someone, which fits here. It also avoids inventing a new message string or a new view method that OrderDetailsActivity would have to implement. `view().contactVenue(String)` and `createMrdTicket` keep their signatures and are simply called less often, so nothing outside the presenter has to change.

Two field comments become inaccurate and need mending. The `shop` comment says handlers either check it and fetch by id or read it directly. It should now name which ones fall back and note that the cancellation handler is the one that reads it directly. The `ghSupportPhone` comment should say that it can still be null and that contactVenue then reports the missing number instead of dialling. I also reword the withShop comment, since errors no longer only log.

A test should pin down several things. A reason click with no cached shop and a non-zero shop id calls `shopsByIds` with that id and then shows the GH or call-or-chat dialog according to the fetched shop. The same click with shop id 0 shows the contact error without any API call. A failed or empty `shopsByIds` shows the contact error in the contact flow and shows nothing in the FAQ flow. For contactVenue, an empty phone list, a null first phone, and a GH non-MRD shop with null `ghSupportPhone` each lead to the contact error, with no `contactMrdVenue`, no `createMrdTicket` and no `contactVenue` call. A normal shop with a first phone still produces all three calls in the same order.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import landano.api.Handler;
@@ -79,13 +80,15 @@
      */
     private OrderStatus currStatus;
     /**
-     * Null until the first successful response with a non-empty shop list. Handlers either check
-     * it and fetch the shop by id, or read it directly.
+     * Null until the first successful response with a non-empty shop list. The FAQ, report and
+     * contact-venue handlers fall back to fetching the shop by id while it is null; the
+     * cancellation handler reads it directly.
      */
     private Shop shop;
     /**
      * Copied from the order details on each successful response; contactVenue dials it for GH
-     * shops that are not MRD.
+     * shops that are not MRD. It is still null before the first such response, and contactVenue
+     * then reports that there is no number instead of dialling.
      */
     private String ghSupportPhone = null;
 
@@ -137,13 +140,16 @@
     }
 
     private void showSupportDialog(String reason) {
-        // Reads the shop cached by handleResponse. GH shops get the call-support dialog flagged
-        // with their MRD state; other shops get the call-or-chat choice.
-        if(shop.isGHShop()){
-            view().showGHCallSupportDialog(reason, shop.isMrd());
-        } else {
-            view().showMrdCallOrChatDialog(reason);
-        }
+        // Uses the shop cached by handleResponse, or fetches it when none is cached yet. GH shops
+        // get the call-support dialog flagged with their MRD state; other shops get the
+        // call-or-chat choice.
+        withVenueShop(venueShop -> {
+            if(venueShop.isGHShop()){
+                view().showGHCallSupportDialog(reason, venueShop.isMrd());
+            } else {
+                view().showMrdCallOrChatDialog(reason);
+            }
+        });
     }
 
     @Override
@@ -222,18 +228,48 @@
     }
 
     private void contactVenue(String reason) {
-        trackingHelper.contactMrdVenue(reason, shop);
-        view().createMrdTicket(reason, shop);
-
-        String callVenueNumber;
+        withVenueShop(venueShop -> callVenue(reason, venueShop));
+    }
+
+    private void callVenue(String reason, Shop venueShop) {
+        String callVenueNumber = venuePhone(venueShop);
+        // Without a number there is nothing to dial, so neither the tracking event nor the ticket
+        // is recorded and the user is told that the venue cannot be reached.
+        if (TextUtils.isEmpty(callVenueNumber)) {
+            timber.d("no phone number to contact venue for order id = " + view().orderId());
+            view().showContactError();
+            return;
+        }
+
+        trackingHelper.contactMrdVenue(reason, venueShop);
+        view().createMrdTicket(reason, venueShop);
+        view().contactVenue(callVenueNumber);
+    }
+
+    @Nullable
+    private String venuePhone(Shop venueShop) {
         // GH shops that are not MRD are reached through the support phone from the order details;
-        // every other shop is called on the first number in its own list.
-        if(shop.isGHShop() && !shop.isMrd()){
-            callVenueNumber = ghSupportPhone;
+        // every other shop is called on the first number in its own list. Either may be missing.
+        if(venueShop.isGHShop() && !venueShop.isMrd()){
+            return ghSupportPhone;
+        }
+        if (venueShop.phones() == null || venueShop.phones().isEmpty()) {
+            return null;
+        }
+        return venueShop.phones().get(0);
+    }
+
+    private void withVenueShop(Action1<Shop> action) {
+        // The cached shop is used when there is one. Otherwise the shop the view was opened for is
+        // fetched by id; when there is no such id or the lookup fails, the contact error is shown.
+        if (shop != null) {
+            action.call(shop);
+        } else if (view().shopId() == 0) {
+            timber.d("no shop to contact for order id = " + view().orderId());
+            view().showContactError();
         } else {
-            callVenueNumber = shop.phones().get(0);
-        }
-        view().contactVenue(callVenueNumber);
+            withShop(Long.valueOf(view().shopId()), action, view()::showContactError);
+        }
     }
 
     private void reportAnIssue(Long id) {
@@ -270,14 +306,23 @@
     }
 
     private void withShop(Long shopId, Action1<Shop> action) {
-        // Only the first shop in the response is used. Errors are only logged, so the action is
-        // not run and the user sees nothing beyond the loading toggle.
+        withShop(shopId, action, () -> { });
+    }
+
+    private void withShop(Long shopId, Action1<Shop> action, Action0 onFailure) {
+        // Only the first shop in the response is used, so an empty response fails like any other
+        // error. Errors are logged and onFailure runs instead of the action; the two-argument form
+        // passes nothing to run, so the FAQ and report handlers show nothing beyond the loading
+        // toggle.
         Observable<Shop> shopObservable = apiHelper.shopsByIds(shopId)
                 .compose(scheduler.apply())
                 .compose(LoadingTransformer.apply(view()::toggleLoading))
                 .map(shops -> shops.get(0));
         addSubscription(shopObservable.subscribe(action,
-                throwable -> timber.d(throwable, "could not get Shop in OrderDetailsPresenter")));
+                throwable -> {
+                    timber.d(throwable, "could not get Shop in OrderDetailsPresenter");
+                    onFailure.call();
+                }));
     }
 
     private void requestUpdates() {
